The version core keeps the server's configuration, but the only things it can read out of it are the room-tag and war-drum-card lists. Any other switch means digging through the raw config data and coping with missing keys, JSON nulls and values that arrive as text instead of numbers or flags. The core should offer direct reads of a single setting as text, as a whole number and as a flag, each with a fallback for when the value is missing, null or unreadable. A "roomTag" or "wardrumCardVos" entry that is null or empty should count as an empty list, so the lookups return null.

Today the class holds the server configuration as a JsonWrapper in configData, replaced whenever getConfig succeeds. Only one private helper reads anything out of it. listOf takes the value under a key with toJSONObject().opt(key), turns it back into text and hands it to fastjson's JSON.parseArray. getRoomTagColor and getWardrumCardVo are built on that helper. Everything else in the configuration can only be reached through getConfigData, which returns the whole wrapper.

So a caller that wants a single switch has to do what listOf does by hand: open the JSON object, fetch the key, and work out what came back. A missing key, a JSON null, the number 1, the text "1" and the boolean true all need different handling. If every caller does that on its own, the answers will drift apart. The class already describes itself as the place where the configuration is kept and looked up, so reading a single value belongs here.

I will add three public reads: getConfigString, getConfigInt and getConfigBoolean. Each takes a key and a fallback. All three go through one private helper, configValue. It does the opt lookup that listOf does today and also treats a JSON null as absent. The JSON object answers opt, so it is probably an org.json-style object, and there an explicit null comes back as a sentinel that reports itself equal to null. Checking value.equals(null) next to the plain null test catches that sentinel without naming the library's type. An ordinary value never equals null, so nothing real gets dropped.

I could have given each getter its own copy of the lookup. One shared helper is better because the same question, "is there a value here", must get the same answer for the typed reads and for the lists. That is also why listOf will go through configValue.

That choice matters for the lists. Today, for a configuration like {"roomTag": null}, opt returns the null sentinel. Its toString is "null", and JSON.parseArray("null", RoomTag.class) probably returns null rather than an empty list. The for loop in getRoomTagColor then throws on the null list. The same happens for "wardrumCardVos", and probably for an empty string too. With the new lines, configValue reports the null as absent and listOf returns the empty list. If parseArray still yields null for some other odd text, listOf falls back to the empty list as well. So getRoomTagColor(3) on that configuration returns null instead of throwing. This is the one change to existing behaviour a caller could notice, and the task names it. A normal list parses exactly as before.

getConfigString returns the value's text, or the fallback when there is no value. A number therefore comes back as its JSON text. I keep that deliberately loose, because the string read is the catch-all.

getConfigInt reads a Number directly with intValue, so 12.7 becomes 12. For anything else it tries Integer.parseInt on the trimmed text, and a NumberFormatException falls back. For {"limit": "12"}, getConfigInt("limit", 5) gives 12. For {"limit": "abc"} it gives 5, and it also gives 5 when "limit" is missing or null. Values outside the int range in text form also fall back, because parseInt rejects them.

getConfigBoolean accepts a Boolean as it is. For a number it uses doubleValue() != 0, so 0.5 counts as on rather than being cut down to 0. For text it accepts true or false in any case, and "1" or "0". Any other text, such as "yes", falls back rather than guessing. For {"open": 1}, getConfigBoolean("open", false) gives true. For {"open": "FALSE"} it gives false. For {"open": "maybe"} the fallback comes back.

None of the three reads throws for a missing or oddly typed key. That is the point of the fallback. They all read configData at the time of the call, so before getConfig has succeeded they read the initial empty wrapper and return the fallbacks. getConfig, getConfigData, checkVersion and the client-configure methods stay as they are. The lookups by id keep their loops and their null result when nothing matches. I will extend the class comment so it says single switches can be read as text, numbers or flags.

The new reads live on the implementation. Callers that only hold the VersionsCore interface will probably need the interface to declare them before they can use them without a cast. That still has to be checked and is a separate step. The registration of VersionsCoreImpl under VersionsCore is unaffected, and no existing signature changes.

A test should pin down the following. Each getter returns its fallback for a missing key and for an explicit JSON null. getConfigInt reads both 12 and "12", and falls back on "abc". getConfigBoolean maps true, "TRUE", 1 and "1" to true, maps false, "false", 0 and "0" to false, and falls back on "yes". getRoomTagColor and getWardrumCardVo return null, rather than throwing, when their list entry is null. A well-formed room tag list must still find the tag whose id matches.

@@ -19,8 +19,9 @@
 
 /**
  * The app's version check and the server's configuration: the configuration is kept as it came
- * (config data), room tags and war-drum cards are looked up in it, and the user's own client
- * settings are fetched and kept apart.
+ * (config data), room tags and war-drum cards are looked up in it, single switches can be read
+ * from it as text, numbers or flags with a fallback, and the user's own client settings are
+ * fetched and kept apart.
  */
 public class VersionsCoreImpl extends BaseCoreManager implements VersionsCore {
     private JsonWrapper configData = new JsonWrapper();
@@ -56,6 +57,55 @@
     @Override
     public JsonWrapper getConfigData() {
         return configData;
+    }
+
+    /** The configuration's value under that key as text, or the fallback when it is absent or null. */
+    public String getConfigString(String key, String fallback) {
+        Object value = configValue(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * The configuration's value under that key as a whole number; numbers and numeric text are
+     * read, anything else (or nothing) gives the fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        Object value = configValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The configuration's value under that key as a flag: true/false in any case, or a number
+     * where 0 is off and anything else is on; anything else (or nothing) gives the fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        Object value = configValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -100,7 +150,14 @@
     }
 
     private <T> List<T> listOf(String key, Class<T> type) {
+        Object value = configValue(key);
+        List<T> list = value == null ? null : JSON.parseArray(value.toString(), type);
+        return list == null ? java.util.Collections.<T>emptyList() : list;
+    }
+
+    /** The raw value under that key, or null when it is absent or a JSON null (which equals null). */
+    private Object configValue(String key) {
         Object value = configData.toJSONObject().opt(key);
-        return value == null ? java.util.Collections.<T>emptyList() : JSON.parseArray(value.toString(), type);
+        return value == null || value.equals(null) ? null : value;
     }
 }
